On the address management screen, a delete or set-default reply is applied to whatever row now sits at the remembered position. If the list reloads in between, the wrong address can vanish or be marked default, or a successful change ends in a load error. Changes must always hit the address the user chose. Keep the old default until the server accepts the new one, and tell the user when either request fails, including on network failure. While one deletion or default change is running, refuse a second of the same kind with a short message. The no-data text should match each loaded list.

The trouble comes from what the screen remembers between a click and its reply. For a deletion it keeps mPosition, for a default change it keeps defPosition, and both are row numbers. The reply handler then calls mShingList.remove(mPosition) or mShingList.get(defPosition) on whatever list exists at that moment. The load branch of the same handler assigns a new object to mShingList, so a row number taken before a load says nothing reliable after it.

Take a list of A, B and C, where the user confirms deleting B at row 1. Suppose a reload is answered first and already brings back only A and C. When the delete reply arrives with code 200, the present code shows the success text and removes index 1, which is now C. The server still has C, but the screen has dropped it. If the list is empty at that moment, which pull-to-refresh probably causes for a while, remove(1) throws, and the catch block tells the user that loading failed right after telling them the deletion worked.

The confirmation dialog has the same weakness earlier in the flow, and there it is worse. deleteHint receives a row number, and the confirm button reads mShingList.get(position) only when it is pressed. If a load replaces the list while the dialog is open, the id sent to the server may belong to a different address from the one the user was asked about. So identity has to be fixed at the tap, before any request exists. The row's click listener already has the address object at hand, so I pass that into the dialog.

Set-default has a second problem, since the click clears the old default flag before anything is sent. Say A is default and the user taps C: A's flag becomes false, defPosition becomes 2, and the request goes out. If the transport fails, onOkhttpFail only stops the spinner. No address in the list is then flagged as default, nothing has been said, and the next redraw shows that state even though the server probably still has A as default.

The two operations also interfere with each other. A successful deletion sets defPosition to -1, and so does every load. If a default change is still waiting when that happens, its reply runs mShingList.get(-1), which throws, and a change the server accepted ends in the load-failure text.

I therefore remember the address id instead of the row, one id for the pending deletion and one for the pending default change, and look the row up when the reply arrives. In the first example the lookup for B in A and C gives -1, so C stays. When the list has not changed, the lookup gives row 1 and the result is the same as today. shippingAddressId is already what both requests send, so it is the natural key. Holding the address object and comparing references would not work, because each load parses fresh objects.

When a successful reply finds no matching row, I ask for the list again instead of doing nothing. The row may be missing because the list already reflects the change, and then the extra load is merely redundant. It may also be missing because the list is empty while an older load is on its way, and that load could still carry the deleted address or the old default. A load sent after the server has confirmed the change is the simplest way to end up with the right rows.

For the default flag, I move all local changes to the success branch. There one loop sets the flag on the chosen row and clears it on every other, followed by a single notifyDataSetChanged. With A default and C tapped, the flags stay true, false, false until code 200 arrives and then become false, false, true. On refusal nothing local needs undoing. I keep the existing failure text and the reload, since a refusal may mean that the list on screen is out of date.

An alternative is to reload after every reply and drop the local updates entirely. That is less code, but it costs a round trip for each change, and the load branch calls setAdapter, which would probably throw away the scroll position every time. Another is to block the whole list while a request runs, which punishes the user for the slowest server. The id lookup keeps the immediate update in the common case.

The callback receives only the request code and the reply text, so two deletions in flight at once could not be told apart by request. I allow one pending deletion and one pending default change, and answer another of the same kind with a short wait message. A deletion and a default change can still overlap, because their codes differ. For deletion I check when the user confirms, not when the dialog opens: by then the earlier request has often been answered, and the check also covers a second press on the confirm button.

That rule makes it vital that the pending id is always released. In the success callback I take and clear it before parsing, so a malformed body that lands in the catch block cannot leave the operation locked. Both failure callbacks clear it too, and this is also where the user now sees the failure text for a deletion or default change. A failed load stays silent, as it is today. This relies on every request ending in one of those callbacks, which should be checked in OkhttpHelper.

The no-data text needs attention because the reload path now matters more. Today the load branch shows the text for an empty list but never hides it when rows arrive, and in the empty case it replaces the list without notifying the adapter. I set the text from the list size after each load and after each local removal, and notify the adapter when a load comes back empty. A delete reply that finds no row leaves the text alone, so an emptied list waiting for its rows does not claim that there are no addresses.

Some things I leave as they are. mPosition and shippingAddressId are still stored when the user confirms, since the back key hands them to the caller and someone may leave before the reply. Moving that to the reply would hide a deletion that then succeeds. The shared parameter map keeps its current contents, so the requests look the same to the server. A load sent before a deletion but answered after its reply can still bring the row back until the next refresh; closing that gap would need ordering between requests, which the callback does not offer.

Tests should drive the callback with chosen reply orders. A deletion of B followed by a load of A and C and then code 200 must keep C and trigger another load. A default change must leave A flagged on both failure callbacks and flag only C on code 200. A deletion succeeding while a default change is pending must not disturb it. An unparseable delete reply must still allow the next deletion, and a confirmation after a reload must send the id of the row originally tapped. Finally, an empty load followed by one with rows must hide the no-data text.

@@ -5,8 +5,9 @@
  * list, 1 deletes and 2 sets the default. All replies land in the one mHandler callback, which
  * branches on that code and updates mShingList. The adapter reads mShingList directly, so the list
  * is redrawn by changing or replacing it and then calling notifyDataSetChanged or setAdapter.
- * mPosition and defPosition remember which row a pending delete or set-default request refers to,
- * between the click and the reply.
+ * mDeletingId and mDefaultingId remember which address a pending delete or set-default request
+ * refers to, between the click and the reply. The row is looked up by that id when the reply
+ * lands, because a reload may have replaced mShingList in the meantime.
  */
 package com.solrorel.shq.ui.activity.departmentstore;
 
@@ -66,16 +67,16 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Request codes let mHandler tell replies apart; deletion uses the literal 1 instead of a
-     * named constant.
+     * Request codes let mHandler tell replies apart.
      */
     private static final int ALL_ADDRESS = 0;//获取所有地址/默认地址
+    private static final int DELETE_ADDRESS = 1;//删除地址
     private static final int EDIT_ADDRESS = 2;//设置默认地址
     private PromptDialog mDialog;
     private List<ShippingAddress> mShingList = new ArrayList<>();
     /**
-     * Row of the last confirmed deletion, -1 until one happens; the delete reply removes this
-     * index and the back key returns it.
+     * Row tapped for the last confirmed deletion, -1 until one happens; it is kept only for the
+     * back key, which returns it to the caller.
      */
     private int mPosition = -1;
     private AddrssManagementAdapter mAdapter = new AddrssManagementAdapter();
@@ -99,9 +100,13 @@
      */
     private String userName;
     /**
-     * 默认地址的位置
-     */
-    private int defPosition = -1;
+     * 正在删除的地址id，没有进行中的删除请求时为null
+     */
+    private String mDeletingId;
+    /**
+     * 正在设为默认的地址id，没有进行中的设置请求时为null
+     */
+    private String mDefaultingId;
 
     @Override
     protected int getLayoutId() {
@@ -226,17 +231,16 @@
 
         @Override
         public void onOkhttpFail(int what, String e) {
-                // A transport failure only stops the spinner; the user sees no message and the
-                // list keeps its current contents.
+                // A failed load only stops the spinner. A failed deletion or set-default is also
+                // reported; the list keeps its current contents in every case.
                 srAddressRefresh.onComplete();
-
-
+                reportFailedChange(what);
         }
 
         @Override
         public void onExecuteFail(int what, String e) {
             srAddressRefresh.onComplete();
-
+            reportFailedChange(what);
         }
 
         @Override
@@ -245,54 +249,48 @@
             try {
 
                 // Replaces mShingList with the server's list object. setAdapter attaches the
-                // adapter on every reload, and an empty result only makes the no-data text
-                // visible.
+                // adapter on every reload that brings rows, and the no-data text follows the new
+                // list.
                 if (what == ALL_ADDRESS) {
                     Root data = new Gson().fromJson(e, Root.class);
                     if (data != null && data.data != null) {
                         mShingList = data.data.shing;
-                        // Any remembered default row index belongs to the old list, so it is
-                        // cleared.
-                        defPosition = -1;
                         if (mShingList.size()>0) {
                             lvAddressManagement.setAdapter(mAdapter);
                         } else {
-                            tvNoAddressData.setVisibility(View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        updateNoDataText();
                     }
 
                 }
-                // Delete reply: on code 200 the row at mPosition is removed locally without a
-                // reload, and the no-data text appears once the last row is gone.
-                if (what == 1) {
+                // Delete reply: on code 200 the address is removed locally, wherever it now is.
+                // The pending id is released before parsing, so a malformed reply cannot block
+                // later deletions.
+                if (what == DELETE_ADDRESS) {
+                    String deletedId = mDeletingId;
+                    mDeletingId = null;
                     DeleteAddressRoot result = new Gson().fromJson(e, DeleteAddressRoot.class);
                     if (result != null) {
                         if (result.code==200) {
                             ToastUtils.makeText(DepartmentstoreAddressManagerActivity.this, "删除成功");
-                            mShingList.remove(mPosition);
-                            defPosition = -1;
-                            mAdapter.notifyDataSetChanged();
-                            if (mShingList.size() == 0) {
-                                tvNoAddressData.setVisibility(View.VISIBLE);
-                            }
+                            removeAddress(deletedId);
                         } else {
                             ToastUtils.makeText(DepartmentstoreAddressManagerActivity.this, "删除失败");
                         }
                     }
                 }
-                // Set-default reply. Other rows were already cleared on the click, so success only
-                // flags the chosen row. Failure unflags it and reloads from the server to restore
-                // the real default.
+                // Set-default reply. The flags are untouched until here: success moves the default
+                // to the chosen address, failure reloads in case the list is out of date.
                 if (what == EDIT_ADDRESS) {
+                    String defaultId = mDefaultingId;
+                    mDefaultingId = null;
                     SetUpAddressRoot result = new Gson().fromJson(e, SetUpAddressRoot.class);
                     if (result != null) {
                         if (result.getCode() == 200) {
-                            mShingList.get(defPosition).setBDefault(true);
-                            mAdapter.notifyDataSetChanged();
+                            markDefault(defaultId);
                         } else {
-                            mShingList.get(defPosition).setBDefault(false);
                             ToastUtils.makeText(DepartmentstoreAddressManagerActivity.this,"设置默认地址失败");
-                            mAdapter.notifyDataSetChanged();
                             getDataFromNet();
                         }
                     }
@@ -397,27 +395,15 @@
             holde.rl_delete_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteHint(i);
+                    deleteHint(shing, i);
                 }
             });
             holde.ll_defaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the old default before sending the request. Example: row 0 is default
-                    // after a load and the user taps row 2. defPosition is -1, so the loop clears
-                    // row 0, defPosition becomes 2, and the reply then flags row 2. The adapter is
-                    // not notified until the reply arrives.
-                    if (defPosition != -1) {
-                        mShingList.get(defPosition).setBDefault(false);
-                    } else {
-                        for (int j = 0; j < mShingList.size(); j++) {
-                            if (mShingList.get(j).getBDefault()) {
-                                mShingList.get(j).setBDefault(false);
-                            }
-                        }
-                    }
-                    defPosition = i;
-                    setUpAddress(i);
+                    // The rows keep their flags until the reply arrives, so a request that fails
+                    // leaves the old default in place.
+                    setUpAddress(shing);
                 }
             });
             return view;
@@ -470,7 +456,74 @@
         LinearLayout ll_defaddress;
     }
 
-    private void setUpAddress(final int position) {
+    /**
+     * Row of the address with this id in the current list, or -1 when it is not there.
+     */
+    private int findRow(String addressId) {
+        for (int j = 0; j < mShingList.size(); j++) {
+            if (TextUtils.equals(mShingList.get(j).getShippingAddressId(), addressId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted address from the list. When it is not there, the list was reloaded or
+     * emptied since the click, so the current addresses are fetched again.
+     */
+    private void removeAddress(String addressId) {
+        int row = findRow(addressId);
+        if (row == -1) {
+            getDataFromNet();
+            return;
+        }
+        mShingList.remove(row);
+        mAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Makes this address the only default in the list, or reloads when it is not there.
+     */
+    private void markDefault(String addressId) {
+        int row = findRow(addressId);
+        if (row == -1) {
+            getDataFromNet();
+            return;
+        }
+        for (int j = 0; j < mShingList.size(); j++) {
+            mShingList.get(j).setBDefault(j == row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text exactly when the list has no rows.
+     */
+    private void updateNoDataText() {
+        tvNoAddressData.setVisibility(mShingList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Releases the pending id of a failed deletion or set-default and tells the user.
+     */
+    private void reportFailedChange(int what) {
+        if (what == DELETE_ADDRESS) {
+            mDeletingId = null;
+            ToastUtils.makeText(this, "删除失败");
+        } else if (what == EDIT_ADDRESS) {
+            mDefaultingId = null;
+            ToastUtils.makeText(this, "设置默认地址失败");
+        }
+    }
+
+    private void setUpAddress(final ShippingAddress shing) {
+        // Replies carry only the request code, so one set-default runs at a time.
+        if (mDefaultingId != null) {
+            ToastUtils.makeText(this, "正在设置，请稍候");
+            return;
+        }
         RequestInfo requestInfo = RequestInfo.getRequestInfo();
         requestInfo.setUrl("http://host2.market.example:92/localQuickPurchase/shippingAddress/setDefault");
         // A username that LoginUtil leaves empty is replaced by the mobile number before the
@@ -479,9 +532,8 @@
             userName = LoginUtil.getMobile(this);
         }
         map.put("userName", userName);
-        // The id is read at request time, so position must still index the same row when this
-        // runs.
-        map.put("shippingAddressId", mShingList.get(position).getShippingAddressId());
+        mDefaultingId = shing.getShippingAddressId();
+        map.put("shippingAddressId", mDefaultingId);
         requestInfo.setParams(map);
         OkhttpHelper.getInstance().doPostRequestToJson(EDIT_ADDRESS, requestInfo, mHandler);
     }
@@ -489,8 +541,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add screen's result 112 hides the no-data text; the list itself is not reloaded
-        // here.
+        // The add screen's result 112 hides the no-data text at once; the list itself is not
+        // reloaded here, and the next load sets the text again from its rows.
         if (requestCode == 100 && resultCode == 112) {
             tvNoAddressData.setVisibility(View.GONE);
         }
@@ -505,19 +557,26 @@
     /**
      * 删除提示
      */
-    private void deleteHint(final int position) {
-        // Confirming stores the position and id first, so the delete reply and the back key can
-        // use them, then posts with request code 1.
+    private void deleteHint(final ShippingAddress shing, final int position) {
+        // The dialog holds on to the tapped address, so a reload behind it cannot change which one
+        // is deleted. Confirming stores the id for the delete reply, and the position and id for
+        // the back key, then posts the request.
         PromptButton sure = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                // Replies carry only the request code, so one deletion runs at a time.
+                if (mDeletingId != null) {
+                    ToastUtils.makeText(DepartmentstoreAddressManagerActivity.this, "正在删除，请稍候");
+                    return;
+                }
                 mPosition = position;
-                shippingAddressId = mShingList.get(position).getShippingAddressId();
+                shippingAddressId = shing.getShippingAddressId();
+                mDeletingId = shippingAddressId;
                 RequestInfo requestInfo = RequestInfo.getRequestInfo();
                 requestInfo.setUrl("http://host2.market.example:92/localQuickPurchase/shippingAddress/deleteShippingAddress");
-                map.put("shippingAddressId", mShingList.get(position).getShippingAddressId());
+                map.put("shippingAddressId", mDeletingId);
                 requestInfo.setParams(map);
-                OkhttpHelper.getInstance().doPostRequestToJson(1, requestInfo, mHandler);
+                OkhttpHelper.getInstance().doPostRequestToJson(DELETE_ADDRESS, requestInfo, mHandler);
             }
         });
         sure.setTextColor(Color.parseColor("#ff0000"));
